The key bookkeeping in getStickers is fragile. Most stickers in the second half are registered under hand-typed keys like "sticker61" through "sticker106", one put per line. A repeated key is never reported: the map quietly replaces the earlier sticker, and the list the sticker panel shows is one short, with nothing to say why. The long consecutive runs also invite a skipped or doubled number whenever someone edits them. A repeated key should fail loudly. The long runs should not need every number typed by hand. The returned list, its 164 entries and their order must stay exactly as they are.

Today getStickers builds a LinkedHashMap<String, Sticker>, puts every sticker under a string key and copies the values into a fresh ArrayList. The keys never leave the method. Their only job is to be distinct, and the map's insertion order sets the list order. The comment above the map creation says what happens when a key is put twice: the value is replaced, the key keeps its first position, and the list holds one sticker fewer than were created. Nothing in the method checks for this. The javadoc promises 164 entries "as the puts stand", but only while every key really is distinct.

The risk is real because of how the second half is written. Keys there are "sticker" plus a number that has nothing to do with the variable name. The runs go "sticker9" to "sticker30", "sticker39" to "sticker60" and "sticker61" to "sticker106", each written out one line per key. Shorter groups such as "sticker107", "sticker108" to "sticker111" or "sticker123" before "sticker121" jump around between them. Anyone inserting a sticker has to find an unused number by scanning the whole block. A wrong guess does not fail. The list just gets shorter, and the caller, the sticker choice panel in subPanel, shows one sticker fewer. Every later sticker also moves one position, and that matters to any code that refers to stickers by index.

Two things are wanted, and both serve the same goal of keeping a key slip from silently dropping a sticker. First, a repeated key must throw. Second, the long consecutive runs should get their keys from a starting number and each sticker's position, not from numbers typed per line.

For the first, I make the map itself refuse duplicates. The local map becomes an anonymous LinkedHashMap subclass that overrides put. If containsKey(key) is already true, it throws an IllegalStateException with the text "Duplicate sticker key: " plus the key; otherwise it delegates to super.put. I considered a private putUnique helper that every registration would call. That would mean rewriting all the early map.put calls keyed by drawable names, and the remaining single "stickerN" puts, just to route them through the helper. It would also leave the check optional: a future map.put written the usual way would skip it. Overriding put on the map covers every existing call without touching it, whatever the key style. The method never calls putAll on the map, so overriding put alone is enough. The map never escapes the method, so the subclass is invisible to callers. They still get a plain ArrayList.

For the second, I add a private static putRun(Map<String, Sticker> map, int firstNumber, Sticker... stickers). It puts stickers[i] under "sticker" + (firstNumber + i). Because it calls map.put, it goes through the same duplicate check. I use it for the three long runs: 9 to 30 (22 stickers), 39 to 60 (22 flower stickers) and 61 to 106 (46 stickers). Those are where hand numbering costs the most lines and is easiest to get wrong.

The short and out-of-sequence groups stay as individual puts. These are "sticker3" and "sticker4", "sticker5" to "sticker8", "sticker107", "sticker112" to "sticker114", "sticker108" to "sticker111", "sticker115" to "sticker120", "sticker31" to "sticker38", the swapped "sticker123"/"sticker124"/"sticker121"/"sticker122", and the four frame keys. Several are deliberately out of numeric order, and forcing them into runs would obscure that without adding safety. The override already protects them.

I checked that the runs produce exactly the keys the current lines write. In the first run the stickers in put order are sticker148 to sticker153, sticker23 to sticker28, sticker52, sticker29 to sticker37. That is 22 arguments, so with firstNumber 9 the last key is 9 + 21 = 30, matching "sticker30" for sticker37. The twenty-first argument, sticker36, gets 9 + 20 = 29, the same "sticker29" it gets today. The flower run passes sticker72 to sticker93, 22 arguments starting at 39, ending at "sticker60" as the existing comment says. The long run passes sticker94 to sticker139, 46 arguments starting at 61, ending at 61 + 45 = 106. The arguments appear in the same order as the existing puts, so the map receives the same keys in the same insertion order. The list therefore keeps all 164 entries in their current positions.

Take one example. Suppose someone adds a line map.put("sticker29", someNewSticker) after the existing puts. Under the present lines the second put replaces the value stored under "sticker29" (sticker36) at its existing position, sticker36 vanishes, and the list still has 164 entries, one fewer than the stickers created. Under the new lines the second put of "sticker29" reaches the override, containsKey is true, and getStickers throws IllegalStateException("Duplicate sticker key: sticker29") on the first call. The mistake shows up the first time the sticker panel is opened, not as a missing image someone may never notice.

A second example shows how runs and single puts interact. If a sticker is appended to the putRun starting at 9, that run now emits keys up to "sticker31". The single map.put("sticker31", sticker38) further down then collides and throws. That is the intended outcome. The maintainer has to renumber the following singles or move the new sticker, instead of silently losing the new sticker as would happen today with a hand-typed "sticker31" slipped into the run.

Adding or removing an argument inside a run also renumbers every later key in that run. The keys carry no meaning outside the method, so this only matters through collisions, and those now fail loudly.

Several comments have to stay true. The one above the map creation currently says a repeated put "would replace its value". I rewrite it to explain that a plain map would do that and this map refuses instead, naming the exception. The method javadoc says position is set "by where its put call stands". It now also has to cover a sticker's place among a putRun call's arguments, state that a repeated key throws IllegalStateException, and note that changing a run's arguments renumbers its later keys. The comment introducing the "sticker" plus number keys gets a sentence saying the long consecutive runs go through putRun. The comments right above the flower run and the 46-entry run stay unchanged. Their key ranges and counts remain exactly right, and they are the best description of what each putRun call does. The helper gets its own javadoc stating the key formula and that a key already in the map makes the map's put throw.

Nothing needs a new import. IllegalStateException is in java.lang, and Map and LinkedHashMap are already imported. The anonymous subclass uses explicit type arguments, as the existing map declaration already does. The rest of the file's style is kept: four-space indentation, braces on the same line, English comments inside the method.

The caller is unaffected. showStrickerChoice(StickersList.getStickers()) still receives a fresh ArrayList<Sticker> of the same stickers in the same order. The only behaviour a caller could notice is the exception, and only if a key is ever repeated, which the current keys never do.

A test should pin down that getStickers() returns 164 entries and does not throw, which proves every key is currently distinct. It should check that two calls return distinct list instances. It should also spot-check positions across the rewritten runs, for example that the entries at the boundaries of the 9, 39 and 61 runs sit at the same indices as before. Sticker equality may not be defined, so comparing the drawable or size data the Sticker class exposes, if it exposes any, is more reliable than identity. Exercising the duplicate path directly would need a way to feed a repeated key, and the method takes no input. So the duplicate path is best covered by reasoning about the override, or by a small test against putRun with a map holding a prefilled key, if the test lives in the same package and the helper is made reachable for it.

@@ -22,18 +22,31 @@
 public class StickersList {
 
     /**
-     * Returns a new list with one Sticker per distinct key put into the map, 164 in all as the
-     * puts stand. The position of each sticker is set by where its put call stands, not by the
-     * variable name or the text of its key. Inserting, moving or removing a put call therefore
-     * shifts every later index, and any caller that refers to stickers by position depends on
-     * that.
+     * Returns a new list with one Sticker per key put into the map, 164 in all as the puts
+     * stand. The position of each sticker is set by where its put call, or its place among the
+     * arguments of a putRun call, stands, not by the variable name or the text of its key.
+     * Inserting, moving or removing a put or a putRun argument therefore shifts every later
+     * index, and any caller that refers to stickers by position depends on that. Keys must be
+     * unique: putting a key a second time throws IllegalStateException instead of silently
+     * dropping a sticker. Inserting or removing a putRun argument also renumbers the keys after
+     * it in that run, which can collide with a key put elsewhere and then throws as well.
      */
     public static ArrayList<Sticker> getStickers(){
         // LinkedHashMap keeps insertion order, and the loop at the end relies on that; a plain
-        // HashMap would return the same stickers in an unpredictable sequence. Putting an existing
-        // key a second time would replace its value but keep the key's first position. The list
-        // would then hold one sticker fewer than were created.
-        Map<String, Sticker> map = new LinkedHashMap<String, Sticker>();
+        // HashMap would return the same stickers in an unpredictable sequence. A plain put of an
+        // existing key would replace its value but keep the key's first position, so the list
+        // would quietly hold one sticker fewer than were created. This map refuses such a put
+        // instead: every put in the method, single or through putRun, goes through the override
+        // below and fails with an IllegalStateException naming the repeated key.
+        Map<String, Sticker> map = new LinkedHashMap<String, Sticker>() {
+            @Override
+            public Sticker put(String key, Sticker value) {
+                if (containsKey(key)) {
+                    throw new IllegalStateException("Duplicate sticker key: " + key);
+                }
+                return super.put(key, value);
+            }
+        };
 
         // Each Sticker takes two numbers and then two drawable ids. In this group both ids name
         // the same resource, and the numbers are set per image: 60 and 54, 60 and 55, 60 and 55,
@@ -299,7 +312,9 @@
 
         // From here on, keys are "sticker" plus a number that does not match the variable name;
         // sticker181, for example, goes in as "sticker3". Because the map keeps insertion order,
-        // the key's number does not decide the list position.
+        // the key's number does not decide the list position. Short or out-of-sequence groups are
+        // put one by one; the long consecutive runs go through putRun, which derives each key
+        // from the run's first number and the sticker's place among the call's arguments.
         map.put("sticker3", sticker181);
 
         map.put("sticker4", sticker182);
@@ -317,28 +332,12 @@
         map.put("sticker112", sticker145);
         map.put("sticker113", sticker146);
         map.put("sticker114", sticker147);
-        map.put("sticker9", sticker148);
-        map.put("sticker10", sticker149);
-        map.put("sticker11", sticker150);
-        map.put("sticker12", sticker151);
-        map.put("sticker13", sticker152);
-        map.put("sticker14", sticker153);
-        map.put("sticker15", sticker23);
-        map.put("sticker16", sticker24);
-        map.put("sticker17", sticker25);
-        map.put("sticker18", sticker26);
-        map.put("sticker19", sticker27);
-        map.put("sticker20", sticker28);
-        map.put("sticker21", sticker52);
-        map.put("sticker22", sticker29);
-        map.put("sticker23", sticker30);
-        map.put("sticker24", sticker31);
-        map.put("sticker25", sticker32);
-        map.put("sticker26", sticker33);
-        map.put("sticker27", sticker34);
-        map.put("sticker28", sticker35);
-        map.put("sticker29", sticker36);
-        map.put("sticker30", sticker37);
+        // These 22 stickers take keys "sticker9" to "sticker30" in the order listed.
+        putRun(map, 9,
+                sticker148, sticker149, sticker150, sticker151, sticker152, sticker153,
+                sticker23, sticker24, sticker25, sticker26, sticker27, sticker28, sticker52,
+                sticker29, sticker30, sticker31, sticker32, sticker33, sticker34,
+                sticker35, sticker36, sticker37);
 
         // Keys "sticker108" to "sticker111" are used here for love2 to love5. That fills the gap
         // left between "sticker107" and "sticker112" above, without changing the position these
@@ -377,78 +376,23 @@
         map.put("sticker122", sticker71);
         // Keys "sticker39" to "sticker60" map in order onto sticker72 through sticker93, the 22
         // flower stickers.
-        map.put("sticker39", sticker72);
-        map.put("sticker40", sticker73);
-        map.put("sticker41", sticker74);
-        map.put("sticker42", sticker75);
-        map.put("sticker43", sticker76);
-        map.put("sticker44", sticker77);
-        map.put("sticker45", sticker78);
-        map.put("sticker46", sticker79);
-        map.put("sticker47", sticker80);
-        map.put("sticker48", sticker81);
-        map.put("sticker49", sticker82);
-        map.put("sticker50", sticker83);
-        map.put("sticker51", sticker84);
-        map.put("sticker52", sticker85);
-        map.put("sticker53", sticker86);
-        map.put("sticker54", sticker87);
-        map.put("sticker55", sticker88);
-        map.put("sticker56", sticker89);
-        map.put("sticker57", sticker90);
-        map.put("sticker58", sticker91);
-        map.put("sticker59", sticker92);
-        map.put("sticker60", sticker93);
+        putRun(map, 39,
+                sticker72, sticker73, sticker74, sticker75, sticker76, sticker77, sticker78,
+                sticker79, sticker80, sticker81, sticker82, sticker83, sticker84, sticker85,
+                sticker86, sticker87, sticker88, sticker89, sticker90, sticker91, sticker92,
+                sticker93);
 
 
         // This longest run maps keys "sticker61" to "sticker106" onto sticker94 through sticker139
         // in declaration order, 46 entries covering the diz, kom, hand, smile and troll stickers.
-        map.put("sticker61", sticker94);
-        map.put("sticker62", sticker95);
-        map.put("sticker63", sticker96);
-        map.put("sticker64", sticker97);
-        map.put("sticker65", sticker98);
-        map.put("sticker66", sticker99);
-        map.put("sticker67", sticker100);
-        map.put("sticker68", sticker101);
-        map.put("sticker69", sticker102);
-        map.put("sticker70", sticker103);
-        map.put("sticker71", sticker104);
-        map.put("sticker72", sticker105);
-        map.put("sticker73", sticker106);
-        map.put("sticker74", sticker107);
-        map.put("sticker75", sticker108);
-        map.put("sticker76", sticker109);
-        map.put("sticker77", sticker110);
-        map.put("sticker78", sticker111);
-        map.put("sticker79", sticker112);
-        map.put("sticker80", sticker113);
-        map.put("sticker81", sticker114);
-        map.put("sticker82", sticker115);
-        map.put("sticker83", sticker116);
-        map.put("sticker84", sticker117);
-        map.put("sticker85", sticker118);
-        map.put("sticker86", sticker119);
-        map.put("sticker87", sticker120);
-        map.put("sticker88", sticker121);
-        map.put("sticker89", sticker122);
-        map.put("sticker90", sticker123);
-        map.put("sticker91", sticker124);
-        map.put("sticker92", sticker125);
-        map.put("sticker93", sticker126);
-        map.put("sticker94", sticker127);
-        map.put("sticker95", sticker128);
-        map.put("sticker96", sticker129);
-        map.put("sticker97", sticker130);
-        map.put("sticker98", sticker131);
-        map.put("sticker99", sticker132);
-        map.put("sticker100", sticker133);
-        map.put("sticker101", sticker134);
-        map.put("sticker102", sticker135);
-        map.put("sticker103", sticker136);
-        map.put("sticker104", sticker137);
-        map.put("sticker105", sticker138);
-        map.put("sticker106", sticker139);
+        putRun(map, 61,
+                sticker94, sticker95, sticker96, sticker97, sticker98, sticker99, sticker100,
+                sticker101, sticker102, sticker103, sticker104, sticker105, sticker106, sticker107,
+                sticker108, sticker109, sticker110, sticker111, sticker112, sticker113, sticker114,
+                sticker115, sticker116, sticker117, sticker118, sticker119, sticker120, sticker121,
+                sticker122, sticker123, sticker124, sticker125, sticker126, sticker127, sticker128,
+                sticker129, sticker130, sticker131, sticker132, sticker133, sticker134, sticker135,
+                sticker136, sticker137, sticker138, sticker139);
 
         // These are the last four puts. With 164 entries, the frame stickers end up at zero-based
         // indices 160 to 163 of the returned list.
@@ -470,5 +414,17 @@
 
     }
 
+    /**
+     * Puts the given stickers into the map under consecutive keys: "sticker" + firstNumber for
+     * the first, "sticker" + (firstNumber + 1) for the second, and so on, in the order they are
+     * passed. Within one run the keys therefore cannot skip or repeat a number. A key that is
+     * already in the map makes the map's put throw an IllegalStateException.
+     */
+    private static void putRun(Map<String, Sticker> map, int firstNumber, Sticker... stickers) {
+        for (int i = 0; i < stickers.length; i++) {
+            map.put("sticker" + (firstNumber + i), stickers[i]);
+        }
+    }
+
 
 }
